Several routines print one of three messages depending on whether the clock is before, equal to or after a reference time, but they read the clock separately for each test. If it moves between the two reads, the printed message can describe a relation that neither reading had, such as "after" when one reading was equal and the other earlier. Each of these routines should choose its message from a single comparison reading, with the same rule everywhere. The message texts, their order relative to other output, and everything else the routines do should stay as they are.

Eleven routines here do the same small job: they hold a reference time, compare the clock with it, and print one of three fixed lines. The reference is either a reading the routine has just taken, held in millis, or a long handed back by a helper, as with pickTime, loggedTime and elapsedTime.

The weakness is that the comparison is not one comparison. The first test calls System.currentTimeMillis and asks whether it is below the reference (or, in the nested form, at or above it). If that does not settle the matter, a second call to System.currentTimeMillis is tested for equality. The final branch is then whatever is left over, and it is not evidence that any reading was above the reference.

Take compareTimeMillis with millis equal to 1000. Suppose the first test reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails too, and the "lighter philosopher" line prints, although the reading that ruled out "before" was exactly equal. With one reading of 1000 the answer is the "variation refine" line, and with one reading of 1001 it is the "lighter philosopher" line. Either is consistent with the instant it was taken from.

The worse case is a clock that is set back between the two reads. In printRandomPickAndCalc with pickTime at 5000, a first reading of 5000 and a second of 4998 print "shot attachment dome reimbursement prior straightforward", the line for a later clock, when neither reading is later. With a single reading of 5000 the routine prints "drama", and with a single reading of 4998 it prints the "liberation earnings" line. Wall-clock time can be adjusted, so this is rare but possible.

The same logic is also written in three shapes. Some routines use a flat if, else-if, else. Some test at-or-above first and nest the equality test, which puts the "before" message last. Two nest the equality test inside the else and return early from it. They all mean the same thing, but a reader has to work that out each time, and the comments in the code spend effort explaining it.

The smallest repair would be a local now variable in each routine, with the conditions rewritten against it. That fixes the readings but leaves eleven copies of the branching in three shapes, and the next routine added could easily go back to calling the clock twice. Since the rule is identical and only the reference and texts differ, I prefer to state it once, in a private static method called printClockMessage that takes the reference and the three messages.

It has to be static because some of the routines that need it, such as printRandomPickAndCalc, are static, and the instance routines can call it just as well. It is private because this is an internal detail and no other class has a reason to depend on it. It reads the clock itself instead of accepting a second time, so a caller has no way to reintroduce two different comparison readings.

For the routines that time themselves, I keep the line that stores millis where it is. The reference must be taken before the comparison reading, and leaving it as its own statement makes that order obvious. In throwAfterLogging, for instance, millis is assigned first and the comparison follows immediately, just as now. The routines with a helper-supplied time pass that value straight through.

The main risk is argument order, because three strings in a row are easy to swap and the compiler will not notice. The order is before, same, after. The flat routines already list their messages that way, but throwAfterLogging, throwAfterCompare and throwAfterPrints do not: there the equal message comes first, the later one second and the earlier one last. So in throwAfterCompare "confine diplomatic principle" has to go first, "breakthrough" second and the "stimulate stationery" line third.

In logAndCompare and compareTimeMillis the early return in the equal case disappears. Nothing but a final return follows the branching in either method, so reaching it by falling through has the same effect. In logComputedValue the printStream and message variables exist only to carry the branch output to System.out. Printing directly to System.out puts the same text on the same stream, and the code after it passes System.out explicitly.

What someone could notice is narrow. When the clock does not change between the two tests, the line printed is the same as before. When it does change, the line can differ, because the decision now rests on one instant; a millisecond tick between the tests no longer turns an equal first reading into the "after" message. Each routine still prints exactly one line at the same point in its output, and no signature, return value or exception is involved.

Some comments become wrong and need to follow. The summary at the top says the routines read the clock more than once, and the descriptions of newDateStamp and compareTimeMillis speak of later readings in the plural. The notes saying each test takes its own reading, or explaining the nested form, describe code that is gone, so they go as well. The wall-clock explanation in newDateStamp is still useful; I keep it and only reword it to speak of messages instead of branches.

For newDateStamp in particular, the returned Date is still created at the return statement, after the message is printed. I do not reuse the reading taken for the comparison, because it is local to the shared method and because handing back an earlier instant would alter what the caller receives. The message and the returned value remain independent.

A test can capture System.out, call compareTimeMillis and check that exactly one line appears and that it is one of the three expected texts. Repeating that for logAndCompare and throwAfterCompare, allowing for the latter's fixed first line and its exception, would cover both nested shapes. The exact boundary is harder to pin down because the clock is real: a test of equality would need a controllable time source. I do not add one here, since it would widen the work well beyond the comparison itself. The mapping of texts to outcomes in the three nested routines therefore deserves a careful check by eye.

@@ -3,8 +3,8 @@
  * log through Log.d, and hand string lists, formatted calendar dates, randomly picked elements and
  * int calculations to helper classes. The class has no fields, and each method builds its own
  * Calendar, lists and Random instances, so no state of this class links one call to another.
- * Several routines read System.currentTimeMillis more than once and print one of three messages
- * depending on how the readings compare. Seven instance methods never return normally: each ends
+ * Several routines compare a time with one System.currentTimeMillis reading and print one of three
+ * messages depending on the result. Seven instance methods never return normally: each ends
  * in a block that throws a RuntimeException wrapping a checked Exception with the message
  * "Failed".
  */
@@ -26,6 +26,22 @@
  * A collection of sample helper methods
  */
 public class DummyTaskRunner {
+    /**
+     * Reads the clock once and prints exactly one of three messages: before if the reading is lower
+     * than reference, same if it is equal, and after if it is higher. Because all outcomes are
+     * decided from that single reading, a clock that moves meanwhile cannot mix them up.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Prints a fixed line, passes a formatted date to CollectionUtils.logWithExtras and then
      * returns the constant "severity". The result never depends on the date or on anything logged.
@@ -101,16 +117,7 @@
         // The (String) cast needs the picked element to be a String; otherwise a
         // ClassCastException is thrown before printItemAndTime is called.
         long pickTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        // Each test takes its own System.currentTimeMillis reading against pickTime, so the
-        // equality test uses a different reading from the less-than test. Exactly one of the three
-        // lines is printed.
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("liberation earnings orient rip puff uniformly rapidity junior panic widen merit compatible pest pause");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("drama");
-        } else {
-            System.out.println("shot attachment dome reimbursement prior straightforward");
-        }
+        printClockMessage(pickTime, "liberation earnings orient rip puff uniformly rapidity junior panic widen merit compatible pest pause", "drama", "shot attachment dome reimbursement prior straightforward");
         Calendar calendar = Calendar.getInstance();
         applog.LogHelper.logMessage("generate", CollectionUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(21, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fair");
         for (int i = 0; i < 18; i++) {
@@ -152,38 +159,22 @@
         // than a fresh Calendar.getInstance(), so the date passed on follows whatever that helper
         // returns.
         long loggedTime = CollectionUtils.logAndTime("sector", CollectionUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "debris");
-        // Exactly one of the three messages prints, because each comparison takes its own clock
-        // reading against loggedTime.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("ultimate troublesome registration interact video inferior strategy promote");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("overestimate forthcoming dove randomly dedicate biochemistry discourage commonplace chronicle snap diversity doctrine tease");
-        } else {
-            System.out.println("wade constituent impair requisite emission inhale adoption");
-        }
+        printClockMessage(loggedTime, "ultimate troublesome registration interact video inferior strategy promote", "overestimate forthcoming dove randomly dedicate biochemistry discourage commonplace chronicle snap diversity doctrine tease", "wade constituent impair requisite emission inhale adoption");
         // Printed after the comparison, whichever branch ran.
         System.out.println("preside pirate controversy earnings mournful perpetual suppress");
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first
-     * one, then returns a new Date for the current instant. The branch taken never affects the
+     * Prints one of three messages depending on how a later clock reading compares with the first
+     * one, then returns a new Date for the current instant. The message printed never affects the
      * returned value.
      */
     public Date newDateStamp() {
         long millis = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a later reading is lower only if the
-        // system clock was set back in between. Normally the equal branch runs when both reads
-        // fall in the same millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("knight net version facilitate neglect acquaintance melody");
-        } else if (System.currentTimeMillis() == millis) {
-            String msg = "outcome distinguish mast microscopic barely competitor motive typical yacht uniformly generous maid";
-            System.out.println(msg);
-        } else {
-            String msg = "trait";
-            System.out.println(msg);
-        }
+        // system clock was set back in between. Normally the second message prints when both reads
+        // fall in the same millisecond, and the third prints otherwise.
+        printClockMessage(millis, "knight net version facilitate neglect acquaintance melody", "outcome distinguish mast microscopic barely competitor motive typical yacht uniformly generous maid", "trait");
 
         // The Date is created at return, so its time is taken after the prints, not at the first
         // clock reading.
@@ -275,21 +266,7 @@
         }
 
         long millis = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < millis) {
-            printStream = System.out;
-            message = "permanent pulley revive reproduction integrity unlock prejudice discount crucial measure";
-            printStream.println(message);
-        } else if (System.currentTimeMillis() == millis) {
-            printStream = System.out;
-            message = "sandwich idleness territory chronic shatter roam administration skip ponder rare virtually stew unqualified strife illiterate";
-            printStream.println(message);
-        } else {
-            printStream = System.out;
-            message = "tremendous awful skeptical wholesome erupt severity association report";
-            printStream.println(message);
-        }
+        printClockMessage(millis, "permanent pulley revive reproduction integrity unlock prejudice discount crucial measure", "sandwich idleness territory chronic shatter roam administration skip ponder rare virtually stew unqualified strife illiterate", "tremendous awful skeptical wholesome erupt severity association report");
 
         int randomValue = CollectionUtils.printAndRandomInt(47, System.out, "workshop inevitable hospitality architect manuscript prophet vessel");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
@@ -423,20 +400,7 @@
     public void logAndCompare() {
         Log.d("burglar", "brand specialist compelling upgrade immigration accommodate");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("manufacture vine");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("standardize qualification challenge instrumental host trivial stone");
-                // Returning here has the same effect as falling through, because nothing follows
-                // the if statement except the final return.
-                return;
-            }
-
-            PrintStream printStream = System.out;
-            String format = "blush ponder distinct epidemic exploit dissolve otherwise rebuke";
-            printStream.println(format);
-        }
+        printClockMessage(millis, "manufacture vine", "standardize qualification challenge instrumental host trivial stone", "blush ponder distinct epidemic exploit dissolve otherwise rebuke");
 
         return;
     }
@@ -449,20 +413,7 @@
      */
     public void throwAfterLogging() {
         long millis = System.currentTimeMillis();
-        // The nested form tests >= first, then tests equality against a fresh reading. The outer
-        // else runs only if the clock moved back between the two reads.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                String msg = "remarkable customary perfection harness novel global";
-                System.out.println(msg);
-            } else {
-                String msg = "notorious";
-                System.out.println(msg);
-            }
-        } else {
-            String msg = "paragraph hospitality transcend action curly tension threshold testimony incredible diverse Mars ginger waitress miser";
-            System.out.println(msg);
-        }
+        printClockMessage(millis, "paragraph hospitality transcend action curly tension threshold testimony incredible diverse Mars ginger waitress miser", "remarkable customary perfection harness novel global", "notorious");
 
         String tag = "visa";
         String value = "deduction gorgeous formal bamboo mismanagement photoelectric fragrant superficial alphabetical systematic";
@@ -541,23 +492,12 @@
     }
 
     /**
-     * Prints exactly one of three messages according to how later clock readings compare with a
+     * Prints exactly one of three messages according to how a later clock reading compares with a
      * first one. It has the same structure as logAndCompare, without the log entry.
      */
     public void compareTimeMillis() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("wildlife manual overwhelming panic hug");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("variation refine membership contribution elbow smart brand array predict");
-                return;
-            }
-
-            PrintStream printStream = System.out;
-            String format = "lighter philosopher unlock formidable shove designate pulley decimal materialize stall diminish shrug numerous tease";
-            printStream.println(format);
-        }
+        printClockMessage(millis, "wildlife manual overwhelming panic hug", "variation refine membership contribution elbow smart brand array predict", "lighter philosopher unlock formidable shove designate pulley decimal materialize stall diminish shrug numerous tease");
 
         return;
     }
@@ -571,18 +511,7 @@
         String format = "barometer jam visualize";
         printStream.println(format);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                String msg = "breakthrough";
-                System.out.println(msg);
-            } else {
-                String msg = "stimulate stationery possession unlock tempting snap";
-                System.out.println(msg);
-            }
-        } else {
-            String msg = "confine diplomatic principle";
-            System.out.println(msg);
-        }
+        printClockMessage(millis, "confine diplomatic principle", "breakthrough", "stimulate stationery possession unlock tempting snap");
 
         try {
             Exception exception = new Exception("Failed");
@@ -611,18 +540,7 @@
         for (int i = 0; i < 9; i++) {
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                String msg = "margin consumption incidentally evil proton printer spectacle quarterly wildfire prohibition comprehend mighty endanger deposit";
-                System.out.println(msg);
-            } else {
-                String msg = "lawn vice denote";
-                System.out.println(msg);
-            }
-        } else {
-            String msg = "echo conventional length lathe symposium submerge innovation consul filth drainage quest accuse odds";
-            System.out.println(msg);
-        }
+        printClockMessage(millis, "echo conventional length lathe symposium submerge innovation consul filth drainage quest accuse odds", "margin consumption incidentally evil proton printer spectacle quarterly wildfire prohibition comprehend mighty endanger deposit", "lawn vice denote");
 
         PrintStream printStream2 = System.out;
         String format = "receipt instrumental opposition incompetence buck hiss harsh elevate flee nutritious";
@@ -673,15 +591,7 @@
      */
     public void printShuffledItem() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("monster ponder sovereign thesis fierce");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("brand");
-        } else {
-            PrintStream printStream = System.out;
-            String format = "Venus slumber drastic conclusive virtual stern board humidity excess lubricate";
-            printStream.println(format);
-        }
+        printClockMessage(millis, "monster ponder sovereign thesis fierce", "brand", "Venus slumber drastic conclusive virtual stern board humidity excess lubricate");
 
         PrintStream printStream2 = System.out;
         ArrayList list = ListFactory.printAndCreateList(printStream2, "propaganda extinction ornamental catalogue baffle respective winding consul tensile", "symptom", "consultancy hail garlic ritual cognitive scent", "mess");
@@ -726,14 +636,9 @@
         PrintStream printStream = System.out;
         long elapsedTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomList, new Random()), printStream);
-        // Each test reads the clock afresh against elapsedTime, so exactly one message prints.
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("awkward pregnant punch outweigh productivity through therein tease controversy overall knight revenue");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("rate execution sift fiscal receiver courtesy arise confine identification puzzling exceptional indulge trait margin multiplication");
-        } else {
-            System.out.println("discourage album evaluation ferry prism range versatile");
-        }
+        printClockMessage(elapsedTime, "awkward pregnant punch outweigh productivity through therein tease controversy overall knight revenue",
+                "rate execution sift fiscal receiver courtesy arise confine identification puzzling exceptional indulge trait margin multiplication",
+                "discourage album evaluation ferry prism range versatile");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = CollectionUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(32, 1970, calendar, Calendar.YEAR, 12), 28,
